The card-number field on the movie card lookup screen only responds to the on-screen query button. Pressing the keyboard's search or enter key does nothing, so users have to close the keyboard and tap the button. That key should run the same lookup as the button.

Today the lookup runs only from `onClick`. When `search_card_btn` is tapped, it trims the card number, shows "请输入卡号" if the number is blank, and otherwise calls `KG_netTash_api.kg_mine_search_card_balance`. `search_card_no` has no editor action listener. On a phone the keyboard stays up over the field, and its action key either does nothing useful or moves focus. Entering a number and submitting it takes an extra step.

I could make the keyboard path reuse the click path by calling `onClick` with the button. But `search_card_btn` is only a local in `findView`, and passing a view just to reach its case is awkward. I will instead move the trim, validation and request into one private method, `searchCard`. The button case and the new editor listener both call it. Both entry points then share the empty-number toast and the same request arguments. The button keeps exactly its current behaviour, and the right-button case to the recharge page is unchanged.

In `findView` I set `IME_ACTION_SEARCH` on `search_card_no` so the keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards ignore the hint and still send done. It also accepts a hardware enter key on `ACTION_DOWN` only, so a single press does not fire twice on down and up. It returns true only when it starts the lookup, and other actions are left to the default handling. The action key appears only on single-line input. The card-number field is probably single-line already in the layout, and that still has to be checked. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. With "  123456 " typed and the search key pressed, the present code does nothing. The new code trims the input to "123456" and sends the same balance request that the button sends. With only spaces typed, the search key produces the "请输入卡号" toast and no request. A test should check that an IME search action and a tap on the button lead to the same single request, and that the enter key's up event does not start a second one.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +72,20 @@
 		
 		
 		search_card_btn.setOnClickListener(this);
+		// The keyboard's search/done key (or a hardware enter) runs the same query as the button.
+		search_card_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_card_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					searchCard();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -162,15 +178,22 @@
 			startActivity(KG_Mine_recharge_movie_card_page.class);
 			break;
 		case R.id.search_card_btn:
-			// Input is trimmed, so a blank number stops here before any request.
-			String cardNo = getTrimTextString(search_card_no);
-			if(StringUtils.isEmpty(cardNo)){
-				showToast("请输入卡号");
-				break;
-			}
-			//请求查询影卡余额接口
-			KG_netTash_api.kg_mine_search_card_balance(cardNo,mContext,mHandler,true);
+			searchCard();
 			break;
 		}
 	}
+	
+	/**
+	 * 校验卡号并请求查询影卡余额接口
+	 */
+	private void searchCard(){
+		// Input is trimmed, so a blank number stops here before any request.
+		String cardNo = getTrimTextString(search_card_no);
+		if(StringUtils.isEmpty(cardNo)){
+			showToast("请输入卡号");
+			return;
+		}
+		//请求查询影卡余额接口
+		KG_netTash_api.kg_mine_search_card_balance(cardNo,mContext,mHandler,true);
+	}
 }
